Once a sleep timer is running, the only way to change it is to open the sleep timer dialog again from the toolbar menu and pick a new duration or zero. This is awkward for the most common adjustment: the user is falling asleep and wants a few more minutes, or wants the music to keep playing.

The countdown shown on the now-playing screen should act as the control instead. A tap on it adds five minutes to the running timer, and holding it stops the timer. The display should update at once in both cases.

Today the sleep timer lives in three static fields: `sleepTimerHandler`, `sleepTimer` and `sleepTimerEnd`. Only `onSleepTimerSet` and the runnable it posts write them, `showSleepTimer` reads `sleepTimerEnd`, and `onSleepTimerSet` is the callback the sleep timer dialog calls. When it runs, it removes any pending runnable from the handler it was posted to and clears the fields. For a positive duration it then builds a new handler and a new lambda that pauses the player, stores the deadline in elapsedRealtime, and posts the lambda. At the end it runs `showSleepTimer`, which redraws the countdown and reposts itself until the deadline passes.

The countdown view, `binding.sleepTimer`, is display only. It is shown while a timer runs and hidden otherwise, but it reacts to nothing.

So there is no direct path from "I see three minutes left" to "give me five more". The user has to go through the menu, reopen the dialog and choose a whole new duration. That duration replaces the remainder instead of adding to it. Stopping the timer takes the same detour.

The countdown is the natural place for these actions. It is visible exactly when a timer runs, so it can only be tapped when there is something to adjust. I want a click there to add a fixed five minutes. I want a long press to cancel, because a long press is harder to trigger by accident than a tap, and cancelling is the destructive choice.

The scheduling logic sits inline in `onSleepTimerSet` today. I need it in two places now: setting a fresh duration and extending the running one. Copying the cancel-then-post sequence into a second method would risk the two drifting apart. For example, one copy might forget to cancel on the old handler first, and then two timers could both pause.

So I am pulling it into two static helpers. `cancelSleepTimer` does the removal that is inline today. `scheduleSleepTimer(PlayerController, long millis)` cancels, builds the handler and runnable, stores `sleepTimerEnd` and posts.

Making the scheduler static has a side benefit. Today the code copies `playerController` into a local so the lambda does not capture the fragment. In a static method the lambda cannot capture the fragment at all, so that guarantee is now enforced by the compiler rather than by a comment. The comments about cancelling on the original handler and storing the deadline before posting move with the code they describe.

`onSleepTimerSet` then becomes a simple choice. A positive duration schedules, and anything else cancels. It still ends with `showSleepTimer.run()`, so its observable behaviour is unchanged. Before, the cancel always happened first and the schedule happened only for positive values. Now the schedule does its own cancel, and the non-positive branch cancels explicitly. Either way the old timer is gone before a new one exists. The dialog keeps calling `onSleepTimerSet` with the same meaning.

The extension needs a rule for what "running" means. `sleepTimer` is non-null from the moment a timer is posted until its runnable has paused the player and cleared itself. That is the right test. If the runnable has already run, the music is paused, and a late tap should not quietly start a new five-minute timer on paused music.

There is a narrow window where `sleepTimer` is still set but `sleepTimerEnd - elapsedRealtime()` is already zero or negative. The runnable is due but has not been dispatched yet. A tap that lands there should still save the music. So I clamp the remainder to zero with `Math.max` and add the extension to that.

Here is a concrete case. A 600000 ms timer is set. At that moment `sleepTimerEnd` is now plus 600000, and `showSleepTimer` passes 600999 to `setTime`, exactly as the existing comment describes. After 100000 ms the remainder is 500000. A tap reschedules with 500000 + 300000 = 800000 ms, and the display immediately gets 800999. Under the present code the same tap does nothing at all.

Now take a tap in the due-but-not-run window, where the remainder is, say, -2 ms. The timer is rescheduled for exactly 300000 ms, and the pending pause is removed before it can run.

The long press reuses `onSleepTimerSet(0)` rather than calling the static cancel directly. That way it shares the one path that also redraws the display, and the countdown goes away in the same frame. I add `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` so the user knows the hold registered even though the view is about to vanish. That needs the `android.view.HapticFeedbackConstants` import. The listener returns true so the long press does not fall through to a click, which would otherwise try to extend a timer that was just stopped.

Both listeners are set in `onCreateView` next to the toolbar listener, because each new view gets a new binding. `setOnClickListener` also makes the view clickable, which is what we want.

`showSleepTimer` already removes its own pending callback before doing anything else. Calling it from the tap and long-press paths therefore cannot start a second ticking chain, just as with `onStart` and `onSleepTimerSet`. Its comment names those two callers, so I am extending it to mention the countdown's own taps.

The five minutes becomes a named constant, `SLEEP_TIMER_EXTENSION`, rather than a literal buried in the handler. I am not capping repeated extensions. `setTime` takes an int built from the remainder, which would only overflow after roughly 24 days of taps, and no realistic use gets near that.

The file header and class Javadoc both describe how the timer can be changed. I am updating them so they no longer imply that `onSleepTimerSet` is the only way in.

Nothing changes for `LibraryActivity`, which still just adds a fresh instance to its frame. Nothing changes for the injector, which sees the same injected fields.

A test should pin down four things:
- After setting a 600000 ms timer and advancing the clock by 100000, a click on `binding.sleepTimer` leaves roughly 800000 ms until the pause, and the player is not paused at the original deadline.
- A click with no timer pending posts nothing and leaves the countdown hidden.
- A long click removes the pending pause and hides the countdown.
- Calling `onSleepTimerSet` with 0 or a negative value still only cancels.

@@ -2,9 +2,10 @@
  * Hosts the full now-playing screen: it inflates the artwork binding, adds the controls and queue
  * as child fragments once, and sends toolbar taps to three dialogs shown in its child fragment
  * manager. The artwork view model runs only between onStart and onStop. The sleep timer lives in
- * static fields that every instance shares. onSleepTimerSet replaces that timer, and the
- * showSleepTimer runnable reads the same fields to draw the countdown, posting itself again on the
- * main looper until the timer ends or the screen stops.
+ * static fields that every instance shares. onSleepTimerSet replaces that timer, a tap on the
+ * countdown lengthens it and holding the countdown stops it; the showSleepTimer runnable reads the
+ * same fields to draw the countdown, posting itself again on the main looper until the timer ends
+ * or the screen stops.
  */
 package com.dv.apps.purpleplayer.ui.nowplaying;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,7 +42,8 @@
  * The full-size player for the song that is playing: the artwork with its gestures, the controls
  * ({@link PlayerControllerFragment}) and the queue ({@link QueueFragment}), which it holds itself,
  * so a host only has to put it in a frame. Its toolbar's menu opens the sleep timer, the equalizer
- * and the rating dialog; while a sleep timer runs, its time left shows on the screen.
+ * and the rating dialog; while a sleep timer runs, its time left shows on the screen. A tap on
+ * that countdown adds five minutes to the timer, and holding it stops the timer.
  */
 public class NowPlayingFragment extends Fragment implements SleepTimerDialog.OnSleepTimerSetListener {
 
@@ -60,6 +63,8 @@
      */
     private static Runnable sleepTimer;
     private static long sleepTimerEnd;
+    /** What one tap on the countdown adds to the running sleep timer: five minutes. */
+    private static final long SLEEP_TIMER_EXTENSION = 5 * 60 * 1000L;
 
     private NowPlayingBaseBinding binding;
     private NowPlayingArtworkViewModel viewModel;
@@ -75,8 +80,8 @@
     private final Runnable showSleepTimer = new Runnable() {
         @Override
         public void run() {
-            // Drops any pending run first, so calls from both onStart and onSleepTimerSet never
-            // leave two chains ticking.
+            // Drops any pending run first, so calls from onStart, onSleepTimerSet and the taps on
+            // the countdown never leave two chains ticking.
             handler.removeCallbacks(this);
             long left = sleepTimerEnd - SystemClock.elapsedRealtime();
             // Zero means no timer is set; a remainder of zero or less means it has already fired
@@ -112,6 +117,15 @@
         binding.setViewModel(viewModel);
         binding.toolbar.inflateMenu(R.menu.now_playing);
         binding.toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
+        // The countdown only shows while a timer runs, so these only reach a running timer.
+        binding.sleepTimer.setOnClickListener(v -> extendSleepTimer());
+        binding.sleepTimer.setOnLongClickListener(v -> {
+            // Holding the countdown stops the timer, the same as choosing 0 in the dialog; true
+            // keeps the hold from also counting as a tap that would extend it.
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            onSleepTimerSet(0);
+            return true;
+        });
         return binding.getRoot();
     }
 
@@ -172,29 +186,57 @@
      */
     @Override
     public void onSleepTimerSet(long millis) {
+        // Zero or a negative value only cancels.
+        if (millis > 0) {
+            // For 600000 ms the time left starts at 600000, and the showSleepTimer run just below
+            // gives setTime 600999.
+            scheduleSleepTimer(playerController, millis);
+        } else {
+            cancelSleepTimer();
+        }
+        showSleepTimer.run();
+    }
+
+    /**
+     * Adds SLEEP_TIMER_EXTENSION to the time left on the running sleep timer. A timer that is due
+     * but has not paused yet still counts as running and grows from zero; once it has paused, a
+     * tap starts nothing.
+     */
+    private void extendSleepTimer() {
         if (sleepTimer != null) {
-            // The old timer is cancelled on the handler it was posted to, before anything new is
-            // scheduled, so two timers never both pause.
+            long left = Math.max(sleepTimerEnd - SystemClock.elapsedRealtime(), 0);
+            scheduleSleepTimer(playerController, left + SLEEP_TIMER_EXTENSION);
+        }
+        showSleepTimer.run();
+    }
+
+    /**
+     * Pauses the player millis from now, in place of any sleep timer pending. Static, so the
+     * posted runnable holds just the given controller and the static fields, not a fragment,
+     * which the timer can outlive.
+     */
+    private static void scheduleSleepTimer(PlayerController player, long millis) {
+        // The old timer is cancelled on the handler it was posted to, before anything new is
+        // scheduled, so two timers never both pause.
+        cancelSleepTimer();
+        sleepTimerHandler = new Handler(Looper.getMainLooper());
+        sleepTimer = () -> {
+            player.pause();
+            sleepTimer = null;
+            sleepTimerEnd = 0;
+        };
+        // Stored before the post, so a showSleepTimer run right after already sees the new
+        // deadline.
+        sleepTimerEnd = SystemClock.elapsedRealtime() + millis;
+        sleepTimerHandler.postDelayed(sleepTimer, millis);
+    }
+
+    /** Cancels the pending sleep timer, if any; with none pending it does nothing. */
+    private static void cancelSleepTimer() {
+        if (sleepTimer != null) {
             sleepTimerHandler.removeCallbacks(sleepTimer);
             sleepTimer = null;
             sleepTimerEnd = 0;
         }
-        // Zero or a negative value only cancels.
-        if (millis > 0) {
-            // Copied to a local so the lambda captures just this controller and the static fields,
-            // not this fragment, which the timer can outlive.
-            PlayerController player = playerController;
-            sleepTimerHandler = new Handler(Looper.getMainLooper());
-            sleepTimer = () -> {
-                player.pause();
-                sleepTimer = null;
-                sleepTimerEnd = 0;
-            };
-            // Stored before the post, so the showSleepTimer run just below already sees the new
-            // deadline; for 600000 ms the time left starts at 600000 and setTime gets 600999.
-            sleepTimerEnd = SystemClock.elapsedRealtime() + millis;
-            sleepTimerHandler.postDelayed(sleepTimer, millis);
-        }
-        showSleepTimer.run();
     }
 }
